The task's hold after a tracked action never ends. Once the local player's animation or the matching chat message has recorded a tick, the task stops walking every time the boss is more than three tiles away, for the rest of the fight. The code comment says this should be a brief pause. The hold should also not outlast the player going inactive.

Wanted: the hold should last only a short, fixed number of ticks after each action and then lapse on its own. Going inactive should clear it. If the boss NPC is absent, the task should simply carry on.

Today, run() decides whether to hold the player with one condition. It holds when currentTick - lastActionTick > 1, when lastActionTick != -1, and when npc.distanceTo(Players.getLocal()) > 3. The comment above it says "hold position for a moment after the tracked animation while the npc is away". The condition does not do that. lastActionTick is set only in onAnimationChanged and onChatMessage, and nothing ever sets it back to -1. Once the difference passes 1 it stays above 1 until the next action, because the tick count only rises.

So after the first animation 426 or the first matching chat message, the task returns false on every later call in which the boss is more than three tiles away, for as long as the fight lasts. The existing example comment shows this: from tick 102 on, the task holds while the NPC is over 3 tiles away. That "on" has no end. The pause was meant to cover the moment right after an action. In practice it becomes a permanent rule: never move while the boss is far away.

The cause is that the code records when the action happened but never when the hold should stop. I want an explicit end tick next to lastActionTick. A new field, holdEndTick, will store the last tick of the window. The numbers that are now bare literals become named constants. HOLD_DELAY_TICKS is 1, the ticks after an action when the task still acts normally. HOLD_LENGTH_TICKS is the length of the hold; I choose 4. CHAT_ACTION_OFFSET is the 3 that the chat handler adds. HOLD_RANGE is the distance of 3 tiles. These keep every value the code uses today, so the only new behaviour is that the window closes.

One alternative the code suggests is to reset lastActionTick to -1 inside the hold branch after some count of calls. I reject this because run() is not called once per tick. Several early returns, such as the interacting check and the currentNext check, skip the hold check entirely, so a call count would drift from game time. Comparing against an absolute end tick avoids that. Even if nothing reaches the hold check for a while, the first evaluation afterwards sees that currentTick is past holdEndTick and clears the state.

A second alternative is to fold the end-tick comparison into the existing long condition. The condition already has three clauses, and the expiry needs a side effect (clearing the state), so I move the logic into a small private helper, isHolding(currentTick, npc). The helper returns false when nothing is recorded. When the window has run out, it clears the state and returns false. It returns false while the difference is still within HOLD_DELAY_TICKS. Otherwise it returns true only when the NPC is farther than HOLD_RANGE. The call site in run() shrinks to a single if, and its comment is rewritten to describe the window.

Both handlers that record an action go through a new private method, recordAction(tick). It sets lastActionTick and computes holdEndTick as tick + HOLD_DELAY_TICKS + HOLD_LENGTH_TICKS. The animation handler passes the current tick. The chat handler passes the current tick plus CHAT_ACTION_OFFSET, which is the same future-dated value it stores today. A partner method, clearHold(), puts both fields back to -1. The expiry path and the inactive branch of run() both use it.

Clearing in the inactive branch is the second part of the request. That branch already resets moving and readyToWalk so that the next active call starts by returning to the end location. The hold is also per-activation state. A window opened just before the player went inactive should not delay the first steps after reactivation. With the end tick, a long inactive spell would end the window anyway. A short one might not, so I clear explicitly.

Here is the first example, an animation at tick 100. Under the present lines, lastActionTick becomes 100. At tick 101 the difference is 1, so the task moves. At 102, and at 200, 1000 and every later tick, it holds whenever the boss is more than 3 tiles away. Under the new lines, lastActionTick is 100 and holdEndTick is 100 + 1 + 4 = 105. Tick 101 is within the delay, so the task moves. Ticks 102, 103, 104 and 105 hold while the boss is far. At tick 106, 106 > 105, so clearHold() runs, the method returns false, and the task walks again. Later checks see lastActionTick == -1 and never hold until the next action.

The second example is the chat case, a match at tick 50. Today it stores 53. Ticks 51 to 54 give differences of -2, -1, 0 and 1, so none of them hold, and the hold starts at 55 and never stops. Under the new lines, recordAction(53) sets holdEndTick to 58. Ticks 51 to 54 still pass, because isHolding only clears once currentTick exceeds 58. Ticks 55 to 58 hold, and at 59 the state clears. The start of the hold is unchanged in both examples, so the existing timing is respected.

The NPC deserves a note. Today npc.distanceTo is only evaluated once the first two clauses pass, so the NPC is touched only when the hold would otherwise trigger. If the boss NPC is absent at that moment, the call probably throws. In isHolding I check npc == null after the window checks and before the distance check, and I treat a missing boss as "nothing to wait for", so the task carries on. I am not guarding playerContext.getBoss() itself. That line stays as it is, and it probably always returns an object during a fight, since isFighting() has already passed.

Several things stay as they are. The readyToWalk pause at the end point, the moving return trip, the object interaction and the final walkTo are untouched. The flag handling in onChatMessage for the second fragment, and the exact name match in onNpcSpawned, also stay the same. The rest of the program sees no difference in shape. EatFoodTask receives this task through its constructor and can only reach public members, and those members (run(), the Lombok getter for interacted and the three event handlers) keep their signatures. Every new member is private.

I also need to fix comments that the change makes false. The class header says lastActionTick "holds the player in place while the boss NPC is more than 3 tiles away", which now needs "for a few ticks" and a note that the hold lapses and is cleared on inactivity. The javadoc on lastActionTick says -1 means no action has been recorded yet. Now -1 also means the window ran out or the player went inactive, so I reword it. The example comment in run() gets the new end ticks, 105 and 58.

A test should pin down the window edges with a fixed tick source: no hold at last+1, a hold at last+2 and at last+5 while the NPC is far, and no hold at last+6 with lastActionTick back at -1. It should also cover the chat offset: a match at 50 holds from 55 through 58 only. It should confirm that an NPC within 3 tiles never holds, even inside the window. It should check that a second action during an open window restarts the window from the new tick, because recordAction overwrites both fields. Finally, it should check that an inactive call followed by an active one never holds, and that a null NPC inside the window does not hold and does not throw.

@@ -3,8 +3,9 @@
  * handlers set and run() reads. The moving flag makes run() keep walking to the cycle's end
  * location. readyToWalk is cleared by a matching chat message or by a spawn of the NPC named in
  * stringTable, which makes run() pause for one call at the end point. lastActionTick is set by the
- * local player's animation 426 or by a chat message, and holds the player in place while the boss
- * NPC is more than 3 tiles away. When regionCycle is enabled and TileObjects.getNearest(7) finds
+ * local player's animation 426 or by a chat message, and holds the player in place for a few ticks
+ * while the boss NPC is more than 3 tiles away; the hold lapses on its own and is cleared when the
+ * player goes inactive. When regionCycle is enabled and TileObjects.getNearest(7) finds
  * an object, run() interacts with it; otherwise it walks to the next region point. Guice's
  * Singleton gives one instance, so the handlers and run() share the same fields.
  */
@@ -47,12 +48,35 @@
 public class MoveToNextTile extends Task {
   private static final String[] stringTable = initStrings();
 
+  /**
+   * Ticks after a recorded action during which the task still acts normally before the hold begins.
+   */
+  private static final int HOLD_DELAY_TICKS = 1;
+  /**
+   * Ticks the hold lasts once it has begun; after that the recorded action is forgotten.
+   */
+  private static final int HOLD_LENGTH_TICKS = 4;
+  /**
+   * Ticks a matching chat message pushes the recorded action into the future.
+   */
+  private static final int CHAT_ACTION_OFFSET = 3;
+  /**
+   * The hold applies only while the boss NPC is more than this many tiles away.
+   */
+  private static final int HOLD_RANGE = 3;
+
   private final PlayerState playerContext;
   private final RegionCycle regionCycle;
   /**
-   * The value -1 means no action has been recorded yet, which turns off the hold check in run().
+   * The tick of the last recorded action. The value -1 means no action is recorded, which turns
+   * off the hold check in run(); it returns to -1 when the hold window runs out or the player goes
+   * inactive.
    */
   private int lastActionTick = -1;
+  /**
+   * The last tick of the hold window opened by lastActionTick, or -1 when none is open.
+   */
+  private int holdEndTick = -1;
 
   /**
    * Starts false and becomes true whenever the player is inactive, so the next active call first
@@ -74,6 +98,7 @@
     if (!playerContext.isActive()) {
       moving = true;
       readyToWalk = true;
+      clearHold();
       return false;
     }
     if (!playerContext.canMove()) {
@@ -108,12 +133,12 @@
 
     int currentTick = Static.getClient().getTickCount();
     NPC npc = playerContext.getBoss().getNpc();
-    // hold position for a moment after the tracked animation while the npc is away
-    if (currentTick - lastActionTick > 1 && lastActionTick != -1
-        && npc.distanceTo(Players.getLocal()) > 3) {
-      // Example: an animation at tick 100 sets lastActionTick to 100. At tick 101 the difference
-      // of 1 passes, but from tick 102 on the task holds while the NPC is over 3 tiles away. A
-      // chat match at tick 50 stores 53, so the hold starts at tick 55.
+    // hold position for a few ticks after the tracked action while the npc is away
+    if (isHolding(currentTick, npc)) {
+      // Example: an animation at tick 100 sets lastActionTick to 100 and holdEndTick to 105. At
+      // tick 101 the difference of 1 passes, from tick 102 through 105 the task holds while the
+      // NPC is over 3 tiles away, and at tick 106 the window is cleared. A chat match at tick 50
+      // stores 53, so the hold runs from tick 55 through 58.
       return false;
     }
 
@@ -151,8 +176,46 @@
     // Only animation 426 on the local player updates lastActionTick; the actor check above filters
     // out everyone else.
     if (e.getActor().getAnimation() == 426) {
-      lastActionTick = Static.getClient().getTickCount();
-    }
+      recordAction(Static.getClient().getTickCount());
+    }
+  }
+
+  /**
+   * Records an action at the given tick and opens the hold window that follows it.
+   */
+  private void recordAction(int tick) {
+    lastActionTick = tick;
+    holdEndTick = tick + HOLD_DELAY_TICKS + HOLD_LENGTH_TICKS;
+  }
+
+  /**
+   * Forgets the recorded action and closes any open hold window.
+   */
+  private void clearHold() {
+    lastActionTick = -1;
+    holdEndTick = -1;
+  }
+
+  /**
+   * Returns true while the hold window after the last recorded action is open and the boss NPC is
+   * more than HOLD_RANGE tiles away. Clears the window once it has run out; a missing NPC never
+   * holds.
+   */
+  private boolean isHolding(int currentTick, NPC npc) {
+    if (lastActionTick == -1) {
+      return false;
+    }
+    if (currentTick > holdEndTick) {
+      clearHold();
+      return false;
+    }
+    if (currentTick - lastActionTick <= HOLD_DELAY_TICKS) {
+      return false;
+    }
+    if (npc == null) {
+      return false;
+    }
+    return npc.distanceTo(Players.getLocal()) > HOLD_RANGE;
   }
 
 
@@ -211,7 +274,7 @@
   public void onChatMessage(ChatMessage e) {
     // This is a substring match, so the fragment can appear anywhere in the message.
     if (e.getMessage().contains(stringTable[1])) {
-      lastActionTick = Static.getClient().getTickCount() + 3;
+      recordAction(Static.getClient().getTickCount() + CHAT_ACTION_OFFSET);
     }
 
     if (e.getMessage().contains(stringTable[2])) {
